My Footprints shows past trips in whatever order the server sends them, as one flat list. Anyone with more than a handful of trips has to scan dates by eye to find a recent journey or to see what they did in a given year. The list should show the newest trip first and split trips into years. Each year needs a heading that shows the year and how many trips fell in it. The overall summary line, the filtering of trips dated today or later, and the text of each trip row should stay exactly as they are.

Today `load` fetches trips with `queryMyTravel(today, "lt")` and walks `result.getData()` in the server's order. It keeps every bean whose `trainDate` is non-null and sorts before `today`, and adds the kept beans straight to `trips`. The adapter's `getCount` and `getItem` read `trips` directly, so the list order is simply the response order. Nothing sorts the trips and nothing groups them. The comment on `load` already notes that `yyyyMMdd` strings sort as text in calendar order, but only the filter uses that. The display ignores it.

The response order is whatever the backend chooses. The call only asks for trips "lt" today and says nothing about ordering, so I can't count on newest-first coming back. Even if it did, a long history with no dividers is hard to read. Grouping by year gives the user landmarks, and a per-year count fits the "共出行N次" framing the summary line already uses.

I want to keep `trips` as the plain filtered list of beans, because the summary reads `trips.size()` and that count must not change. Beside it I add a second list, `rows`, of type `List<Object>`, which is what the adapter shows. It holds a header `String` before each year's run of trips, followed by the `DataBean`s of that year. Keeping `trips` flat means the station `HashSet` and the summary text stay untouched.

Sorting happens in `onSuccess`, after the filter loop and before the summary is set. I call `Collections.sort` with a comparator that compares `b.getTrainDate()` to `a.getTrainDate()`, which gives descending text order. That is safe because the filter only lets in beans with a non-null `trainDate`, so the comparator never sees null. `Collections.sort` is stable, so two trips on the same date keep the order the server gave them. After sorting I rebuild `rows` and then call `notifyDataSetChanged` as before. When the status is non-zero or data is missing, `trips` is still cleared and stays empty. The rebuilt `rows` is then empty too, so the list shows nothing and the summary shows zero, which is today's behaviour.

I could sort in the adapter or compute headers on the fly in `getView`. But `getCount` has to know how many header rows exist, so the grouping has to be worked out before the adapter is asked anything. A flat `rows` list built once per load is the simplest shape a `BaseAdapter` can index into. The other option is an expandable list. That would mean a different widget and a layout change, while the layout only offers `my_foot_list` as a plain `ListView`.

The rebuild walks the sorted `trips` and takes the year of each bean. When the year changes from the previous one, it reserves a slot in `rows` with a placeholder and remembers its index. Once the run ends, it fills that slot with the finished heading text, `year + "年 · " + count + "次"`. This avoids a second pass or a map just to know the count before writing the header. The last run is finished after the loop. If `trips` is empty, no header slot is ever opened, and `rows` stays empty.

The year comes from the first four characters of `trainDate`. The filter only requires non-null and less than `today`, so an odd value such as an empty string or a short string could get through. An empty string does compare below any eight-digit date. For a string shorter than four characters I use the whole string as the group key rather than calling `substring` and crashing. Such a trip sorts to the very end, since it compares lowest, and gets its own odd heading. That is a visible but harmless outcome for data that is already malformed.

The adapter now has two view types. `getViewTypeCount` returns 2, and `getItemViewType` checks whether the row is a `String`. That way `ListView` only hands a recycled header view to a header position and a recycled `item_my_foot` row to a trip position. There is no header layout resource, so the header is a `TextView` built in code, with padding scaled by the display density. A recycled header already has its padding, so only its text is set again. I also override `areAllItemsEnabled` and `isEnabled` so headers are not clickable or highlightable. Trip rows behave as before. `getItem` now returns `Object`, so the trip branch casts it back to `JourneyBeanBase.DataBean`. The two `setText` calls for train and route stay word for word.

Two comments become wrong and need fixing. The comment on `trips` says the adapter reads it; after the change, the adapter reads `rows`, which is built from `trips`. The top-of-file description says `load` keeps the earlier trips and refreshes the list. It should now also say they are sorted newest first and grouped under year headings. Both comments get updated.

As an example, take today as `20240315`. Suppose the server returns, in this order, `20230105` A→B, `20240210` B→C, `20240401` C→D and `20231220` B→A. With the current lines the filter drops `20240401`. The list shows `20230105`, `20240210`, `20231220` in that order, and the summary reads "共出行3次，到过3个车站" for A, B and C. With the new lines the summary is identical. The list reads "2024年 · 1次", then `20240210` B — C, then "2023年 · 2次", then `20231220` B — A, then `20230105` A — B.

Second example: a response with a non-zero status. Now and after the change, `trips` ends up empty, the summary says "共出行0次，到过0个车站", and the list is empty with no stray header.

The activity is opened from the home screen through `YUtils.startActivity` and built in a test with Robolectric's `buildActivity(...).setup()`. Neither depends on adapter internals, so both keep working. A test should check the ordering and grouping. With a mocked response like the first example, the adapter count should be 5. Position 0 should be the header string "2024年 · 1次". Positions 0 and 2 should report the header view type and be disabled. Position 1 should be the `20240210` bean. The summary text should stay as it is today. Another case should have two trips on the same date, to pin down that their server order is kept.

@@ -3,7 +3,8 @@
  * of distinct station names at their ends. onCreate wires a list adapter over the trips field and
  * calls load once; load asks queryMyTravel for trips relative to today with compare "lt", keeps
  * only those whose trainDate sorts before today, and refreshes the summary and list in the
- * response callback.
+ * response callback. The kept trips are sorted newest first and shown under one heading per year
+ * that gives the year and its trip count; the summary line is unaffected by the grouping.
  */
 package com.fendator.trips.library.act;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +38,17 @@
 public class ActivityMyFootActivity extends MyBaseActivity {
     private TextView tvSummary;
     /**
-     * Filled only by load's callback and read by the adapter; cleared before refilling, so a
-     * reload never duplicates rows.
+     * Filled only by load's callback, sorted newest first, and turned into rows for the adapter;
+     * cleared before refilling, so a reload never duplicates rows.
      */
     private final List<JourneyBeanBase.DataBean> trips = new ArrayList<>();
+    /**
+     * What the list shows: a year heading (a String) before each run of trips from that year,
+     * followed by those trips (DataBean). Rebuilt from trips after every load.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRIP = 1;
     private BaseAdapter adapter;
 
     @Override
@@ -51,12 +61,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return trips.size();
+                return rows.size();
             }
 
             @Override
-            public JourneyBeanBase.DataBean getItem(int position) {
-                return trips.get(position);
+            public Object getItem(int position) {
+                return rows.get(position);
             }
 
             @Override
@@ -65,13 +75,45 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRIP;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == TYPE_TRIP;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    // The list only recycles a header into a header position, so a non-null
+                    // convertView here is already a padded TextView.
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = new TextView(ActivityMyFootActivity.this);
+                        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                        header.setPadding(padding * 2, padding, padding * 2, padding);
+                    }
+                    header.setText((String) getItem(position));
+                    return header;
+                }
                 if (convertView == null) {
                     // Inflates only when the list offers no recycled row; a recycled row has both
                     // texts overwritten below.
                     convertView = LayoutInflater.from(ActivityMyFootActivity.this).inflate(R.layout.item_my_foot, parent, false);
                 }
-                JourneyBeanBase.DataBean bean = getItem(position);
+                JourneyBeanBase.DataBean bean = (JourneyBeanBase.DataBean) getItem(position);
                 ((TextView) convertView.findViewById(R.id.my_foot_item_train)).setText(bean.getTrainDate() + " " + bean.getTrainCode());
                 ((TextView) convertView.findViewById(R.id.my_foot_item_route)).setText(bean.getFromStationName() + " — " + bean.getToStationName());
                 return convertView;
@@ -107,9 +149,47 @@
                                 }
                             }
                         }
+                        // Every kept trip has a non-null date, so the comparator never sees null;
+                        // the sort is stable, so trips on the same date keep the server's order.
+                        Collections.sort(trips, new Comparator<JourneyBeanBase.DataBean>() {
+                            @Override
+                            public int compare(JourneyBeanBase.DataBean a, JourneyBeanBase.DataBean b) {
+                                return b.getTrainDate().compareTo(a.getTrainDate());
+                            }
+                        });
+                        rebuildRows();
                         tvSummary.setText("共出行" + trips.size() + "次，到过" + stations.size() + "个车站");
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Turns the sorted trips into rows: one heading per year, written once that year's trips are
+     * counted, followed by the trips themselves. No trips gives no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String year = null;
+        int headerIndex = -1;
+        int count = 0;
+        for (JourneyBeanBase.DataBean bean : trips) {
+            String date = bean.getTrainDate();
+            String beanYear = date.length() >= 4 ? date.substring(0, 4) : date;
+            if (!beanYear.equals(year)) {
+                if (headerIndex >= 0) {
+                    rows.set(headerIndex, year + "年 · " + count + "次");
+                }
+                year = beanYear;
+                count = 0;
+                headerIndex = rows.size();
+                rows.add(year);
+            }
+            rows.add(bean);
+            count++;
+        }
+        if (headerIndex >= 0) {
+            rows.set(headerIndex, year + "年 · " + count + "次");
+        }
+    }
 }
